The map binding already finds the search bar, the location list frame, the empty-state barrier, icon and tip, then drops them. Screens that need these views must search the layout again by id. They should be reachable straight from the binding, like the other map views.

The private constructor receives all 23 slots from mapBindings. It hands 18 of them to MapPanelBinding. The other five are cast into locals and then thrown away: mapSearchBar from slot 7, a FrameLayout from slot 10, mapViewEmptyBarrier from slot 20, mapViewEmptyIcon from slot 18 and mapViewEmptyTip from slot 19. The casts still act as type checks. But a caller that wants to show or hide the search bar, or change the empty-state text, gets nothing from the binding. It has to call getRoot().findViewById(R.id.location_search_bar) or something similar, which repeats a lookup the binding has already done.

The simplest fix is to turn these locals into public final fields on this class, filled from the same slots with the same casts. I don't want to push them into MapPanelBinding. That would change its constructor signature and the positional super call, and the comments in the file warn that this call is fragile. Keeping the fields here leaves the super call untouched and keeps the slot numbers in viewIdMap as they are.

Naming needs care. The local for slot 10 is called mapBottomPanel, but the super call already feeds slot 12 into a LinearLayout that the comment calls mapBottomPanel. A public field with that name here would probably hide the inherited one. I'll name it mapLocationPanel instead. The other four names probably don't clash, because the base class evidently has no fields for those views, or they would be passed through. The views are in the layout in every case, so I mark the fields @NonNull, matching how bound views are usually declared. The comment above the casts needs a small update so it also says the views are kept.

Behaviour for existing callers stays the same. DataBinderMapperImpl still calls the two-argument constructor, and a mismatched slot still throws ClassCastException at construction. Take inflating activity_location as an example. Today the binding keeps no reference to the location_search_bar LinearLayout. After the change, map.mapSearchBar is that same instance, and map.mapViewEmptyTip is the TextView from slot 19. A test in DataBindingLayoutsTest should check that each new field is non-null and is the same object that root.findViewById returns for its id.

@@ -32,6 +32,20 @@
     * -1 keeps the binding pending until the first executeBindings.
     */
    public long pendingFlags = -1L;
+   /**
+    * Views that MapPanelBinding has no field for, kept from the same slots the constructor casts
+    * so callers do not have to look them up again by id.
+    */
+   @NonNull
+   public final LinearLayout mapSearchBar;
+   @NonNull
+   public final FrameLayout mapLocationPanel;
+   @NonNull
+   public final Barrier mapViewEmptyBarrier;
+   @NonNull
+   public final ImageView mapViewEmptyIcon;
+   @NonNull
+   public final TextView mapViewEmptyTip;
 
    static {
       // Slot numbers here are what the constructor indexes with. Changing a number without
@@ -75,12 +89,12 @@
       super(bindingComponent, root, (ImageView) bindings[6], (EditText) bindings[8], (TextView) bindings[9], (LinearLayout) bindings[12], (RecyclerView) bindings[11], (Group) bindings[23], (TextView) bindings[16], (ImageView) bindings[13], (View) bindings[14], (ImageView) bindings[17], (TextView) bindings[15], (Group) bindings[21], (TextView) bindings[3], (FrameLayout) bindings[1], (Group) bindings[22], (TextView) bindings[4], (View) bindings[5], (View) bindings[2]);
       // These casts check that slot 7 is a LinearLayout, slot 10 (location_list) a FrameLayout,
       // slot 20 a Barrier, slot 18 an ImageView and slot 19 a TextView. Any mismatch throws
-      // ClassCastException during construction.
-      LinearLayout mapSearchBar = (LinearLayout) bindings[7];
-      FrameLayout mapBottomPanel = (FrameLayout) bindings[10];
-      Barrier mapViewEmptyBarrier = (Barrier) bindings[20];
-      ImageView mapViewEmptyIcon = (ImageView) bindings[18];
-      TextView mapViewEmptyTip = (TextView) bindings[19];
+      // ClassCastException during construction. The views are kept in this class's own fields.
+      this.mapSearchBar = (LinearLayout) bindings[7];
+      this.mapLocationPanel = (FrameLayout) bindings[10];
+      this.mapViewEmptyBarrier = (Barrier) bindings[20];
+      this.mapViewEmptyIcon = (ImageView) bindings[18];
+      this.mapViewEmptyTip = (TextView) bindings[19];
       ((ConstraintLayout) bindings[0]).setTag(null);
       this.setRootTag(root);
       this.invalidateAll();
